A verify-code login does not always report exactly one outcome to its AccountCallback. If the HTTP call returns no body, no callback fires at all, so the caller waits forever for a result. If the caller's own success handler throws, the catch block then reports a failed login as well. The caller sees a success followed by "访问服务器异常". Every request should end in exactly one callback. An empty reply should count as a server failure, and a fault in the caller's handler should not be reported as a login failure.

Today the request, the parsing and both callbacks all sit inside one try block. The block is guarded by a catch (Exception e) that calls onLoginFailed(1, "访问服务器异常"). Two paths break the one-callback rule. First, the whole reply handling is wrapped in if (result != null) with no else branch. The inline comment even says that a null body produces no callback. A caller like AccountController, which passes itself as the callback, is probably left waiting with no success and no failure. Second, onLoginByVerifyCodeSuccess and onLoginFailed run inside the try. Any exception thrown from the caller's handler is caught and turned into onLoginFailed(1, ...). That happens after the caller has already been told the login succeeded.

Take two inputs. With a body of code 0 and valid fields, the current code calls onLoginByVerifyCodeSuccess(0, uid, xsid, token, cid, sso). If that handler throws, say because it stores the session and something goes wrong, the catch then calls onLoginFailed(1, "访问服务器异常"). That makes two contradictory callbacks. With a null body, the current code does nothing at all. Under the new code, the first case makes only the success call, and the handler's exception propagates to whoever called requestLogin. The second case makes one onLoginFailed(1, "访问服务器异常"), the same report an exception during the request already produces.

The fix separates gathering the outcome from reporting it. I declare resCode (starting at 1), uid, xsid, token, sso, categoryId and msg before the try. The try block then only sends the request and fills those variables. A null result sets msg to "访问服务器异常" and leaves resCode at 1. A non-null result is parsed exactly as now, with code 0 reading xsid, token, uid, cid and sso, and any other code reading msg. The catch block keeps its current report and then returns, so a failure inside the request or the parsing still yields exactly one onLoginFailed(1, ...). After the try, a single if on resCode makes the one callback.

Another option is to wrap each callback call in its own try/catch so their exceptions are swallowed. That hides real bugs in the caller and still mixes reporting with parsing. I could also just add an else branch for the null body and leave everything inside the try, but then the double report after a throwing success handler stays. Moving the callbacks out of the try fixes both problems with one structure.

Some edge cases matter. A parse error halfway through the success fields, for example a missing "sso", still throws inside the try. It reaches the catch and returns before any success callback is made, so the partial values are never handed out. That matches today's result. Server codes other than 0 still pass through their own code and msg unchanged. The field names, the JSON body sent to the server and the argument order of onLoginByVerifyCodeSuccess stay the same, so the protocol is untouched. The comment about the token's position moves with the call. The header comment and the inline null-body comment have to change, because both now describe behaviour that no longer holds.

One change is visible to callers. An exception thrown inside their own callback now escapes requestLogin instead of being reported back as a failed login. AccountController calls requestLogin with itself as the callback, so any exception its handlers throw will probably reach its own call site. That seems right, because it surfaces the fault where it lives.

A test should stub the HTTP layer to return null and assert exactly one onLoginFailed(1, "访问服务器异常"). A second test should return a code-0 body with a success handler that throws, and assert that onLoginFailed is never called and the exception propagates. A third test should return a non-zero code with a message and assert that exactly one onLoginFailed carries that code and message.

@@ -2,7 +2,9 @@
  * Performs a verify-code login. It posts the code, phone, country code and type 1 as JSON to the
  * same login URL as the password path, and reports through AccountCallback in the calling thread.
  * Code 0 leads to onLoginByVerifyCodeSuccess, which also receives a token read from the reply.
- * Other codes and any exception go to onLoginFailed, with exceptions reported as code 1.
+ * Other codes, an empty reply and any exception while requesting or parsing go to onLoginFailed,
+ * the last two reported as code 1. Exactly one callback is made per request; an exception thrown
+ * by the callback itself propagates to the caller instead of being reported as a failed login.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
         boolean isLogDebug = true;
         FluentHttpRequest.setDebug(isLogDebug);
         JSONObject object = new JSONObject();
+        int resCode = 1;
+        long uid = 0;
+        String xsid = null;
+        String token = null;
+        String sso = null;
+        int categoryId = 0;
+        String msg = null;
 
         try {
             object.put("verifyCode", verifyCode);
@@ -23,18 +32,15 @@
             object.put("interCode", interCode);
             object.put("type", 1);
             FluentHttpRequest.setDebug(isLogDebug);
-            // Unlike the password login, no date field is sent. A null body produces no callback.
+            // Unlike the password login, no date field is sent. A null body is reported as a failure.
             String result = FluentHttpRequest.post(urlStr).connectTimeout(5000).readTimeout(5000).header("Content-Type", "application/json").header("charset", "utf-8").send(object.toString()).body();
-            if (result != null) {
+            if (result == null) {
+                msg = "访问服务器异常";
+            } else {
                 AccountJsonWrapper wrapper = new AccountJsonWrapper(result);
-                int resCode = wrapper.getInt("code");
+                resCode = wrapper.getInt("code");
                 // the raw result carries session credentials, so only the code is logged
                 ImLog.debug("LoginByVerifyCodeTask.run, code=" + resCode);
-                long uid = 0;
-                String xsid = null;
-                String token = null;
-                String sso = null;
-                int categoryId = 0;
                 if (resCode == 0) {
                     xsid = wrapper.getString("xsid");
                     token = wrapper.getString("token");
@@ -42,18 +48,24 @@
                     uid = (long)(wrapper.getInt("uid"));
                     categoryId = wrapper.getInt("cid");
                     sso = wrapper.getString("sso");
-                    // The token goes fourth and the cid fifth, matching AccountCallback's
-                    // parameter positions.
-                    callback.onLoginByVerifyCodeSuccess(resCode, uid, xsid, token, categoryId, sso);
                 } else {
-                    String msg = wrapper.getString("msg");
-                    callback.onLoginFailed(resCode, msg);
+                    msg = wrapper.getString("msg");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             callback.onLoginFailed(1, "访问服务器异常");
+            return;
         }
 
+        // The callback runs outside the try so that an exception thrown by the caller's own
+        // handler is not turned into a second, failed login report.
+        if (resCode == 0) {
+            // The token goes fourth and the cid fifth, matching AccountCallback's
+            // parameter positions.
+            callback.onLoginByVerifyCodeSuccess(resCode, uid, xsid, token, categoryId, sso);
+        } else {
+            callback.onLoginFailed(resCode, msg);
+        }
     }
 }
